The skin status bar does not keep its look in line with its mode settings or with theme changes. If a screen switches to the new, opacity or 2020 style after a skin has already been applied, nothing happens until the next skin event. When a theme skin arrives after an operation skin, the operation colours stay because the reset does nothing. The status bar should redraw right away when its mode changes after it has shown the built-in look. A theme skin, or an explicit reset, should bring back the built-in look for the current mode.

The view has three public mode flags: needNewUI, needOpacityNewUI and needUI2020. Its setters only store the value. Only applyStatusBar() reads the flags, and it runs when a TYPE_DEFAULT skin arrives through apply(). So the flags take effect only if they are set before that skin is applied. A setter call that comes later changes the field and leaves the background and status bar font as they were.

We know of two callers that look up the view with findViewById and then call setNeedUI2020(true) or setNeedNewUI(true). If the skin framework has already pushed a default skin into the view, which probably depends on when the view was registered, those calls have no visible effect. The bar stays on title_bar_bg_color with a dark-font setting of false. Code that depends on ordering like this breaks quietly.

The second gap is resetStatusBar(). It has an empty body, and apply() calls it for TYPE_THEME. After an operation skin has set a custom topBarBgColor and possibly a light status bar, a theme skin does nothing. The operation colours stay on screen. From its name, reset should restore the view's own look, and the view already knows how to draw that look: applyStatusBar().

I want the view to know whether it currently shows its built-in look, and to redraw only in that state. A private boolean is enough. applyStatusBar() sets it to true. The operation path sets it to false. It starts false, so nothing is drawn before any skin has been applied. I considered keeping the last SkinSource and replaying it through apply() when a flag changes. The operation branch never reads the mode flags, though, so replaying it would repeat the same work, and the source object would be held for no benefit. The boolean records exactly what matters: whether the flags currently decide what is on screen.

With that state in place, each setter compares the new value with the current one and calls a private refresh only when something changed. The refresh calls applyStatusBar() only while the built-in look is showing. setNeedOpacityNewUI writes both needNewUI and needOpacityNewUI today, and I keep that. It counts as changed if either field differs from the new value. Calling a setter with the value it already has therefore stays a pure no-op. That matters because applyStatusBar() also calls ThemeUtils.applyNightTheme and StatusBarHelper, and these should not be repeated without reason.

resetStatusBar() becomes a call to applyStatusBar(). That makes TYPE_THEME restore the built-in look and sets the state flag, so later mode changes refresh as well. It stays public with the same signature. Anyone who calls it directly now gets the built-in look back instead of nothing, which is the behaviour the name promises.

To keep apply() readable, I move the TYPE_OPERATION body unchanged into a private method that first clears the state flag. The body keeps the same getValue("topBarBgColor") lookup, the same "1" test on blackStatusBar, and the same split on Build.VERSION_CODES.M. On M and above it sets the colour and the font. Below M, a black bar gets the default colour and any other bar gets the skin colour. The switch in apply() now reads as three one-line dispatches.

I also split applyStatusBar() into two helpers, one for the background and one for deciding whether the bar should be light. The old nested condition checked needUI2020 first. Inside the non-2020 branch it checked opacity, then negated needNewUI, so the gradient came last. I flatten it into one chain: needUI2020 gives base_bg2_CLR, then needOpacityNewUI gives titlebar_gradient_opacity_bg, then needNewUI gives titlebar_gradient_bg, and otherwise title_bar_bg_color. I checked each combination against the old nesting and they map to the same resource. The light-bar helper returns false without needUI2020. Otherwise it calls QyContext.getAppContext() and ThemeUtils.checkInit() as before and returns true. It is still called only inside the SDK_INT >= M check, so older devices still never touch StatusBarHelper from this path.

First example: on an M+ device, a TYPE_DEFAULT skin is applied while all flags are false, and then setNeedUI2020(true) is called. Today the background stays title_bar_bg_color and setLightStatusBar(false) stays in effect. needUI2020 becomes true, but nothing reads it. With the new code, the setter sees a change and the built-in look is showing, so applyStatusBar() runs again. The background becomes base_bg2_CLR and setLightStatusBar(true) is called.

Second example: an operation skin with blackStatusBar "1" on M+, followed by a TYPE_THEME skin. Today the operation colour and the light status bar stay. With the new code, the theme skin calls resetStatusBar(), which redraws the mode's own background and font. In the all-false case that means title_bar_bg_color and setLightStatusBar(false).

Edge cases. A setter call before any skin is applied must not start drawing, because callers may configure the view before the framework applies a skin and should not see an extra applyNightTheme call. The false initial state covers this. A setter call while an operation skin is showing must not overwrite it. The operation path clears the state, so the refresh is skipped, and the new flag value is picked up at the next default or theme skin. setNeedOpacityNewUI(false) still clears needNewUI too, as it does today, and that now triggers a redraw if either field was true. The TYPE_DEFAULT path behaves exactly as before, apart from setting the new state.

Tests should cover these points. Changing a flag after a default skin switches the background resource. Changing a flag before any skin, or during an operation skin, changes nothing. A theme skin after an operation skin restores the mode's background. Repeating a setter with its current value does not call into StatusBarHelper again. A background check on each of the four flag combinations would also confirm that the flattened chain matches the old nesting.

@@ -24,6 +24,12 @@
     public boolean needOpacityNewUI = false;
     public boolean needUI2020 = false;
 
+    /**
+     * True while the status bar shows the built-in look drawn by {@link #applyStatusBar()},
+     * false before any skin was applied or while an operation skin is shown.
+     */
+    private boolean mShowingDefaultLook = false;
+
     public SkinStatusBar(Context context) {
         super(context);
         initView();
@@ -44,16 +50,28 @@
     }
 
     public void setNeedNewUI(boolean isNeeed){
+        if (needNewUI == isNeeed) {
+            return;
+        }
         needNewUI = isNeeed;
+        refreshStatusBar();
     }
 
     public void setNeedOpacityNewUI(boolean isNeeed){
+        boolean changed = needNewUI != isNeeed || needOpacityNewUI != isNeeed;
         needNewUI = isNeeed;
         needOpacityNewUI = isNeeed;
+        if (changed) {
+            refreshStatusBar();
+        }
     }
 
     public void setNeedUI2020(boolean isNeeed){
+        if (needUI2020 == isNeeed) {
+            return;
+        }
         needUI2020 = isNeeed;
+        refreshStatusBar();
     }
 
     @Override
@@ -63,19 +81,7 @@
                 resetStatusBar();
                 break;
             case TYPE_OPERATION:
-                String topBarBgColor = skinSource.getValue("topBarBgColor");
-                int defaultColor = ContextCompat.getColor(getContext(), R.color.title_bar_bg_color);
-                boolean isBlack = "1".equals(skinSource.valueMap.get("blackStatusBar"));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    RouterUtils.setViewBackgroundColor(this, topBarBgColor, defaultColor);
-                    setLightStatusBar(isBlack);
-                } else {
-                    if (isBlack) {
-                        setBackgroundColor(defaultColor);
-                    } else {
-                        RouterUtils.setViewBackgroundColor(this, topBarBgColor, defaultColor);
-                    }
-                }
+                applyOperationStatusBar(skinSource);
                 break;
 
             case TYPE_DEFAULT:
@@ -85,32 +91,68 @@
     }
 
     public void applyStatusBar() {
+        mShowingDefaultLook = true;
         ThemeUtils.applyNightTheme(getContext());
-        if (!needUI2020) {
-            if (needOpacityNewUI) {
-                setBackground(getContext().getDrawable(R.drawable.titlebar_gradient_opacity_bg));
-            } else if (!needNewUI) {
-                setBackgroundColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
-            } else {
-                setBackground(getContext().getDrawable(R.drawable.titlebar_gradient_bg));
-            }
-        } else {
-            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_bg2_CLR));
-        }
+        applyDefaultBackground();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean shouldBeLight = false;
-            if (needUI2020) {
-                QyContext.getAppContext();
-                ThemeUtils.checkInit();
-                shouldBeLight = true;
-            }
-            setLightStatusBar(shouldBeLight);
+            setLightStatusBar(shouldUseLightStatusBar());
         }
     }
 
+    private void applyDefaultBackground() {
+        if (needUI2020) {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_bg2_CLR));
+        } else if (needOpacityNewUI) {
+            setBackground(getContext().getDrawable(R.drawable.titlebar_gradient_opacity_bg));
+        } else if (needNewUI) {
+            setBackground(getContext().getDrawable(R.drawable.titlebar_gradient_bg));
+        } else {
+            setBackgroundColor(ContextCompat.getColor(getContext(), R.color.title_bar_bg_color));
+        }
+    }
+
+    private boolean shouldUseLightStatusBar() {
+        if (!needUI2020) {
+            return false;
+        }
+        QyContext.getAppContext();
+        ThemeUtils.checkInit();
+        return true;
+    }
+
+    private void applyOperationStatusBar(SkinSource skinSource) {
+        mShowingDefaultLook = false;
+        String topBarBgColor = skinSource.getValue("topBarBgColor");
+        int defaultColor = ContextCompat.getColor(getContext(), R.color.title_bar_bg_color);
+        boolean isBlack = "1".equals(skinSource.valueMap.get("blackStatusBar"));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            RouterUtils.setViewBackgroundColor(this, topBarBgColor, defaultColor);
+            setLightStatusBar(isBlack);
+        } else {
+            if (isBlack) {
+                setBackgroundColor(defaultColor);
+            } else {
+                RouterUtils.setViewBackgroundColor(this, topBarBgColor, defaultColor);
+            }
+        }
+    }
+
+    /**
+     * Drops any operation skin colours and restores the built-in look for the current mode.
+     */
     public void resetStatusBar() {
+        applyStatusBar();
+    }
 
+    /**
+     * Redraws the built-in look after a mode change; does nothing before the first skin is applied
+     * or while an operation skin is shown, since neither depends on the mode flags.
+     */
+    private void refreshStatusBar() {
+        if (mShowingDefaultLook) {
+            applyStatusBar();
+        }
     }
 
     public void setLightStatusBar(boolean isLight) {
